What a failed video call's status ID means is written out twice in openChatVideoCallFailed: once for the Firebase event and once for the reason text. The two lists can drift apart, and both result screens also repeat the caller details and the launch call. Each status should be described in one place, and the shared screen setup should exist once. Event names, reason texts and screen arguments must stay as they are. The status event must also no longer crash when the fragment is detached before the UI thread reaches it; it should still be logged.

I start with what openChatVideoCallFailed does with statusId. It reads the ID in two separate when expressions. The first one, inside the block given to runOnUiThread, picks a Firebase event name for IDs 5, 6 and 8 to 11. The second one, inside the Bundle, picks the reason_message string for IDs 5 to 11 and falls back to chat_failed_reason_no_connection_with_user.

The two lists describe the same thing but do not agree on which IDs they cover. ID 7 has a reason text and no event, and only a comment says so. If somebody introduces a status 12 and extends one list only, nothing complains: the screen shows the fallback message, or the event is silently missing. That is the weakness I want to remove, because the meaning of a status is the core of this method.

The second problem sits in the same block. Each branch calls requireContext() at the moment the block runs. When openChatVideoCallFailed is called off the UI thread, runOnUiThread queues the block, and the existing comment already admits that it can run after the failure screen has been started. If the fragment is detached in between, requireContext() throws IllegalStateException on the UI thread, and a lost analytics event becomes a crash.

The third piece is repetition around the result screens. The feedback bundle and the failure bundle both put user_name and user_avatar from the presenter, and both launches pass the same context and the same settings_chat_review title to ChatSingleFragmentActivity.startWithFragment. Only the fragment class and the remaining arguments differ. Since I am reworking how a call's end is presented, this belongs to the same piece of work.

For the status knowledge I choose a private enum, CallFailure, with the status ID, the string resource and a nullable event name as constructor properties. One entry per ID means that a new status cannot be given without deciding on both its text and its event. ID 7 becomes an entry whose event is explicitly null, so the gap is a stated fact and no longer the absence of a branch.

I consider two private functions, each with its own when, but that only moves the two lists and leaves them free to diverge. A map from ID to a pair would hold the data together, yet pair members have no meaningful names at the place of use. The enum gives named properties and an obvious home for the lookup. It stays private to the file, because nothing outside needs it.

The lookup, fromStatusId, takes a nullable Int and returns a nullable entry. Comparing an entry's statusId with null is simply false, so a null ID finds nothing, and so does an unlisted ID such as 4. Both then use the no-connection message through the elvis operator, which is exactly what the else branch gives them today. IDs 8 and 9 stay two entries that share chat_failed_reason_opponent_call_down, since their event names differ.

Take statusId 6. Under the present lines the block sends the status statistic with 6 and logs video_call_status_busy6, and the bundle gets the chat_failed_reason_busy_user text. Under the new lines fromStatusId returns BUSY, whose analyticsEvent is video_call_status_busy6 and whose reasonMessage is chat_failed_reason_busy_user, so the results are identical. For statusId 7 the statistic is sent, no Firebase event is logged and the text is chat_failed_reason_caller_call_down, both before and after.

Now take statusId 10 with the fragment detached before the queued block runs. Today the statistic call is made first, and then the branch for 10 reaches requireContext(), which throws. In the new form the activity is held in host from the moment it is found non-null, and FirebaseAnalytics.getInstance(host) needs nothing from the fragment. So video_call_status_technical_failure10 is logged and nothing is thrown. This is the only difference in behaviour that I intend.

An alternative for that case is to test isAdded inside the block and skip the event. That would avoid the crash, but it would lose failure events precisely when the user leaves the screen quickly, and would skew the counts. Holding the activity for the life of one queued Runnable is cheap, and the Runnable is already queued on that same activity. The sendAudioVideoCallStatistic call stays first in the block and keeps its argument; how it treats a detached fragment is its own matter, and I leave it alone.

The null rules must also survive. Today the whole block is skipped without an activity, and its content is skipped for a null statusId. With activity?.let the first rule holds unchanged. For the second, statusId?.let still guards the statistic, and a null ID yields no CallFailure and therefore no event. An unlisted ID such as 4 still sends the statistic and nothing else.

For the screens I use two small private helpers. Bundle.putCallerDetails writes the two shared keys from the presenter, and openCallResultScreen takes the fragment class and the arguments and supplies the context and title. Keys and values stay the same, so the receiving fragments get what they get today. In the failure bundle I keep presenter.run, because toUserId and chatVideoCallData are still read there unqualified. The feedback bundle only needs timeCall, so qualifying it with presenter is clearer than a nested scope.

Nothing that other code relies on moves. The generated members injector refers to ChatVideoCallFragmentAuto and its injectAnalyticSender method, and both the class name and the injected property stay as they are. The overridden methods keep their signatures. The file's opening comment should mention where the status descriptions live, and the comments about ID 7 and about the shared message for 8 and 9 have to follow the data to its new place.

A test should pin down the full table: for each ID from 5 to 11, the event name or its absence, and the string resource in reason_message. It should also cover null and 4, which must give the no-connection text and no Firebase event. A further case should call openChatVideoCallFailed from a background thread, detach the fragment before the main looper runs the block, and expect the event to be logged without an exception. Finally, both result screens should be checked for user_name, user_avatar and their title, because those now come from shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared video-call fragment to this app's analytics, screens and background service.
  * When a call ends, it opens a feedback screen; when a call fails, it logs the status to several
- * analytics sinks and opens a failure screen whose reason text is chosen from the status ID.
+ * analytics sinks and opens a failure screen. CallFailure lists the known status IDs, each with its
+ * reason text and its analytics event.
  * Caller details for both screens are read from the presenter. starService and stopService start
  * and bind, then unbind and stop, VideoCallServiceAuto through the base class's connection and
  * isServiceBound flag. Status statistics combine user IDs stored in default shared preferences
@@ -38,6 +39,33 @@
 
 import org.json.JSONObject
 
+/**
+ * The call status IDs that are known as failures, with everything that depends on the ID.
+ * reasonMessage is the string resource shown on the failure screen. analyticsEvent is the name of
+ * the Firebase event, or null when the status has no event of its own.
+ */
+private enum class CallFailure(
+        val statusId: Int,
+        val reasonMessage: Int,
+        val analyticsEvent: String?) {
+
+    MISSED_CALL(5, R.string.chat_failed_reason_offline_user, "video_call_status_missed_call5"),
+    BUSY(6, R.string.chat_failed_reason_busy_user, "video_call_status_busy6"),
+    CALLER_CALL_DOWN(7, R.string.chat_failed_reason_caller_call_down, null),
+    // IDs 8 and 9 share one message but have separate events.
+    BUYER_REJECTED(8, R.string.chat_failed_reason_opponent_call_down, "video_call_status_buyer_rejected8"),
+    SELLER_NOT_ACCEPT(9, R.string.chat_failed_reason_opponent_call_down, "video_call_status_seller_not_accept9"),
+    TECHNICAL_FAILURE(10, R.string.chat_failed_reason_technical_error, "video_call_status_technical_failure10"),
+    NO_APPLICATION(11, R.string.chat_failed_reason_no_installed_app, "video_call_status_no_application11");
+
+    companion object {
+        /**
+         * Returns null for a null ID and for an ID that is not listed above, such as 4.
+         */
+        fun fromStatusId(statusId: Int?): CallFailure? = values().firstOrNull { it.statusId == statusId }
+    }
+}
+
 @StabilityInferred(parameters = 0)
 class ChatVideoCallFragmentAuto: ChatVideoCallFragment<ChatVideoCallPresenterAuto>() {
 
@@ -57,66 +85,49 @@
     override
     fun openChatVideoCallFeedback() {
         sendAnalytic("video_call_rating_screen")
-        // presenter.run lets the bundle read timeCall, userName and chatVideoCallData without
-        // qualifying each one.
-        val arguments = presenter.run {
-            Bundle().apply {
-                putString("time_call", timeCall)
-                putString("user_name", userName)
-                putString("user_avatar", chatVideoCallData.userAvatar)
-            }
-        }
-        ChatSingleFragmentActivity.startWithFragment(context, ChatVideoCallFeedbackFragmentAuto::class.java.name, arguments, getString(R.string.settings_chat_review))
+        val arguments = Bundle().apply {
+            putString("time_call", presenter.timeCall)
+            putCallerDetails()
+        }
+        openCallResultScreen(ChatVideoCallFeedbackFragmentAuto::class.java, arguments)
     }
 
     override
     fun openChatVideoCallFailed(statusId: Int?) {
+        // Null when statusId is null or unlisted. Both the event and the reason text come from it.
+        val failure = CallFailure.fromStatusId(statusId)
         sendAnalytic("video_call_not_successful")
         // The user-action code "14" is sent on the calling thread, before the UI-thread work
         // below.
         sendAudioVideoCallUserActionStatistic("14")
         // This block is posted to the UI thread, so it can run after the failure screen below has
-        // been started. It is skipped when there is no activity or when statusId is null.
-        activity?.runOnUiThread {
-            statusId?.let {
-                sendAudioVideoCallStatistic(it)
-                when(it) {
-                    // Only IDs 5, 6 and 8 to 11 get a named analytics event. ID 7 and any other
-                    // value send only the status statistic above.
-                    5 -> FirebaseAnalytics.getInstance(requireContext()).logEvent("video_call_status_missed_call5", null)
-                    6 -> FirebaseAnalytics.getInstance(requireContext()).logEvent("video_call_status_busy6", null)
-                    8 -> FirebaseAnalytics.getInstance(requireContext()).logEvent("video_call_status_buyer_rejected8", null)
-                    9 -> FirebaseAnalytics.getInstance(requireContext()).logEvent("video_call_status_seller_not_accept9", null)
-                    10 -> FirebaseAnalytics.getInstance(requireContext()).logEvent("video_call_status_technical_failure10", null)
-                    11 -> FirebaseAnalytics.getInstance(requireContext()).logEvent("video_call_status_no_application11", null)
+        // been started, and even after this fragment is detached. The event therefore uses the
+        // activity taken here, because requireContext() could throw inside the block. Nothing is
+        // sent when there is no activity or when statusId is null.
+        activity?.let { host ->
+            host.runOnUiThread {
+                statusId?.let { sendAudioVideoCallStatistic(it) }
+                // A status without an event of its own sends only the status statistic above.
+                failure?.analyticsEvent?.let { event ->
+                    FirebaseAnalytics.getInstance(host).logEvent(event, null)
                 }
             }
         }
 
         val value = presenter.run {
             Bundle().apply {
-                // IDs 8 and 9 share one message. A null or unlisted ID, such as 4, falls through
-                // to the no-connection message.
-                putString("reason_message", when (statusId) {
-                    5 -> getString(R.string.chat_failed_reason_offline_user)
-                    6 -> getString(R.string.chat_failed_reason_busy_user)
-                    7 -> getString(R.string.chat_failed_reason_caller_call_down)
-                    8 -> getString(R.string.chat_failed_reason_opponent_call_down)
-                    9 -> getString(R.string.chat_failed_reason_opponent_call_down)
-                    10 -> getString(R.string.chat_failed_reason_technical_error)
-                    11 -> getString(R.string.chat_failed_reason_no_installed_app)
-                    else -> getString(R.string.chat_failed_reason_no_connection_with_user)
-
-                })
-                putString("user_name", userName)
-                putString("user_avatar", chatVideoCallData.userAvatar)
+                // A null or unlisted ID, such as 4, gets the no-connection message.
+                val reasonMessage = failure?.reasonMessage
+                        ?: R.string.chat_failed_reason_no_connection_with_user
+                putString("reason_message", getString(reasonMessage))
+                putCallerDetails()
                 putString("call_to_user_id", toUserId)
                 // The whole call model travels with the reason, so the failure screen receives
                 // more than the name and avatar.
                 putParcelable("chat_video_call_data", chatVideoCallData)
             }
         }
-        ChatSingleFragmentActivity.startWithFragment(context, ChatVideoCallFailedFragmentAuto::class.java.name, value, getString(R.string.settings_chat_review))
+        openCallResultScreen(ChatVideoCallFailedFragmentAuto::class.java, value)
     }
 
     override
@@ -185,4 +196,19 @@
         analyticSender.sendSlonicAutoProxy(Event616.Builder().setProposalId("0").setUserAction(userActions).build())
     }
 
+    /**
+     * Puts the name and avatar that both the feedback and the failure screen show.
+     */
+    private fun Bundle.putCallerDetails() {
+        putString("user_name", presenter.userName)
+        putString("user_avatar", presenter.chatVideoCallData.userAvatar)
+    }
+
+    /**
+     * Opens the screen that follows a call. Every such screen has the same title.
+     */
+    private fun openCallResultScreen(fragmentClass: Class<*>, screenArguments: Bundle) {
+        ChatSingleFragmentActivity.startWithFragment(context, fragmentClass.name, screenArguments, getString(R.string.settings_chat_review))
+    }
+
 }
